The favorites list receives an asset base URL along with the data, but the controller ignores it and hands each attraction's image value to its card unchanged. Whenever the service returns image paths relative to that base, the cards get a path they cannot load and show no picture. The favorites list should place image paths under the asset base it is given. Values that are already complete URLs, and missing or blank values, should be left alone. Without a usable base, images should behave exactly as they do today.

Today buildModels takes two arguments, the list of DestinationFavorite and a String named assetUrl, but only the list is read. Each card gets its image through image(destinationAttraction.getImageUrl()), so the image value reaches the card exactly as the attraction holds it. The class comment even says so: the assetUrl argument is not used and image URLs go to the cards as the attractions hold them. The screen that owns the controller creates it with new FavoritesController() and probably hands it the base through the second setData argument, so the value is there; it is simply dropped. If the backend returns relative paths, every favorites card ends up with a path that has no base and cannot load.

The fix belongs in this controller. It already receives the base together with the data and already builds each card's image argument. Making every caller rewrite attraction objects before calling setData would spread one rule over several places and mutate network models. Resolving inside buildModels keeps the rule next to the one place the image is used.

I could lean on java.net.URI and call resolve on the base, but URI.create throws on characters such as spaces that image paths sometimes contain. It also applies relative-reference rules: a base without a trailing slash would lose its last segment. The intent here is simple concatenation with exactly one slash at the joint. So I write two small private static helpers. The first trims the base once per build and strips its trailing slashes, returning null when nothing usable is left. The second joins a relative path onto that base after stripping its leading slashes. Normalising the base at the top of buildModels, into a local assetBase, means each card does not repeat that work.

Deciding what counts as already complete needs care. A value that starts with a URI scheme, meaning a letter, then letters, digits, plus, dot or hyphen, then a colon, is returned untouched. That covers http:, https: and local schemes such as content: or file:, which a rebuild can carry for cached images. A value starting with "//" is also left alone because it already names a host. I keep the scheme test in a precompiled static Pattern, which needs a new java.util.regex.Pattern import, so the regex is not recompiled for every card. The anchor matters: "attractions/a:b.jpg" does not match, because the slash breaks the scheme characters before any colon is reached.

Null and blank values are returned exactly as given, not in trimmed form. A missing image must not turn into the bare base, which would point the card at a directory. A null or blank assetUrl makes the helper return the original value too. In that case behaviour is identical to today, which matters for any caller that passes null as the second argument.

Take assetUrl "/media/" and an attraction whose image value is "attractions/pier.jpg". Today the card receives "attractions/pier.jpg". With the new lines the base becomes "/media" and the card receives "/media/attractions/pier.jpg". With image "/attractions/pier.jpg" the leading slash is dropped before joining, so the result is the same and not "/media//attractions/pier.jpg". With an image value that begins "https:", both the present and the new lines pass it through unchanged. With assetUrl null, every image passes through unchanged exactly as now.

Some edge cases remain deliberate. A base made only of slashes, such as "/", normalises to empty and is treated as absent. An image value of just "/" becomes the base followed by one slash; that is odd but harmless. A relative file name whose first segment happens to look like a scheme, such as "a:b.jpg", would be taken as absolute. I accept that because such names are unlikely and the alternative is guessing. Trimming applies only to the base and the path being joined; whitespace inside them is kept.

Nothing else in the controller moves. Header ids, card ids, tags, listeners and the favorited state are built exactly as before, and the public setter names stay the same. The only change a caller will notice is that relative image paths now arrive at the cards prefixed with the base. The class comment needs rewriting so it no longer claims assetUrl is unused. It also needs to state the pass-through cases.

A test should build the controller with a known base and check the image on the resulting card models. It should cover a relative path with and without a leading slash, and a base with and without trailing slashes. It should also check an absolute "https:" value, a "//" value, null and blank image values, and a null or blank assetUrl. In each case the expected string must match exactly, and the no-base cases must equal what the attraction holds.

@@ -3,8 +3,10 @@
  * DestinationFavorite it adds a header titled with the destination name, followed by one card per
  * attraction in that destination. The two click listeners are set through the chainable setters
  * and read only inside buildModels, so they must be assigned before the data is set; a listener
- * assigned later reaches the cards only after the next rebuild. The assetUrl argument is not used
- * here, so image URLs go to the cards as the attractions hold them.
+ * assigned later reaches the cards only after the next rebuild. Relative image paths are placed
+ * under the assetUrl argument, joined by exactly one slash. Image values that already carry a
+ * scheme or start with "//" pass through as the attractions hold them, as do null and blank
+ * values. When assetUrl is null or blank, every image value passes through unchanged.
  */
 package com.syvizo.grandvacations.ui.account.controller;
 
@@ -19,6 +21,7 @@
 import com.syvizo.grandvacations.ui.homeweeks.view.HomeWeekHeaderViewModel_;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FavoritesController extends Typed2EpoxyController<List<DestinationFavorite>, String> {
     @AutoModel
@@ -26,8 +29,13 @@
     private View.OnClickListener favoriteOnClickListener;
     private View.OnClickListener attractionOnClickListener;
 
+    // Matches a leading URI scheme such as "http:", "https:" or "content:".
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
     @Override
     protected void buildModels(List<DestinationFavorite> regionFavoritesResponseInners, String assetUrl) {
+
+        String assetBase = normalizeAssetBase(assetUrl);
 
         for (DestinationFavorite destinationFavorite : regionFavoritesResponseInners) {
             // The id pairs a fixed prefix with the destination name, which keeps header ids apart
@@ -45,7 +53,7 @@
                 // toString is called on it.
                 new MyAccountFavoritesCardViewModel_()
                         .id(destinationAttraction.getId())
-                        .image(destinationAttraction.getImageUrl())
+                        .image(resolveImageUrl(assetBase, destinationAttraction.getImageUrl()))
                         .title(destinationAttraction.getName())
                         .category(destinationAttraction.getCategoryName())
                         .rating(destinationAttraction.getRating().toString())
@@ -73,4 +81,39 @@
         this.favoriteOnClickListener = favoriteOnClickListener;
         return this;
     }
+
+    /**
+     * Trims the asset base once per build and strips its trailing slashes. Returns null when no
+     * usable base was passed, in which case image values are left untouched.
+     */
+    private static String normalizeAssetBase(String assetUrl) {
+        if (assetUrl == null) {
+            return null;
+        }
+        String base = assetUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? null : base;
+    }
+
+    /**
+     * Prefixes a relative image path with the asset base, joined by exactly one slash. Values that
+     * already carry a scheme or start with "//" are returned as they are, as are null and blank
+     * values.
+     */
+    private static String resolveImageUrl(String assetBase, String imageUrl) {
+        if (assetBase == null || imageUrl == null) {
+            return imageUrl;
+        }
+        String path = imageUrl.trim();
+        if (path.isEmpty() || path.startsWith("//") || URL_SCHEME.matcher(path).find()) {
+            return imageUrl;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return assetBase + "/" + path.substring(start);
+    }
 }
